The first page of a new inspection record lets the user press "next" with required inputs left empty or out of range. That includes no temperature, a humidity above 100, a blank range lower bound, no installation position and no chosen address. The half-filled record simply moves on to the later pages.

The page should refuse to advance while any of these inputs is missing or malformed, and mark each offending field so the user can see what to fix. Marks should clear once the field is corrected, and read-only records should still page through freely.

An invalid first entry should also stop becoming the temperature or humidity default that later forms pre-fill.

Today the next button does three things in a row. It re-applies the checker-status and sampling defaults through refreshDevType, copies the text fields into the model through saveInput, and then asks the host to show step 0. Nothing in between looks at what the user typed. So the record advances with whatever the fields hold. An empty temperature, an empty humidity, a humidity of 120, or a range field that was cleared (the etRange watcher then stores the bare suffix "~100 %LEL") all pass straight through. So does an empty position or an address that was never chosen. These values end up in the saved record and on the later pages.

The fix belongs at the point where the page is about to be left. I want a single check that runs after refreshDevType and saveInput, just before showStep(0). If it fails, the handler breaks out of the switch case. Running it after saveInput is deliberate. Whatever the user has entered is still copied into basicInfo and the host can still save it, so nothing typed is lost. The only difference is that the page does not move on.

Read-only records need an exception. initPickers reads "isOnlyLook" from the arguments, but only into a local variable, which it uses to put llContent into intercept mode. A user who is only looking at an old record cannot fix anything, because the content layout intercepts touches. Blocking them on an old record with an odd value would trap them on the page. So the flag has to survive initPickers. I turn the local into a field, and the next-step gate only checks input when that field is false. When there are no arguments at all, the field keeps its default of false. That case already fails earlier anyway, because basicInfo stays null.

For the checks themselves I keep each rule as a small method that returns an error message, or null when the value is fine. Temperature must be non-blank and a plain decimal number. Humidity must be a plain decimal number from 0 to 100 inclusive. The range field must be a plain decimal number that is at least 0 and strictly below 100, because the stored form is that lower bound followed by "~100 %LEL", and a lower bound of 100 or more makes no sense against that suffix. Position and address only need to be non-blank after trimming.

For "plain decimal number" I use a regular expression, an optional minus sign followed by digits and an optional fractional part, before calling Double.parseDouble. I considered relying on Double.valueOf alone and catching NumberFormatException. That route accepts strings like "NaN", "Infinity", "1e2" or "25d". NaN in particular slips through both the "< 0" and "> 100" comparisons, so a humidity of "NaN" would pass. The regular expression closes that off. It also keeps the parse from throwing, because anything that matches it parses. One side effect is that a trailing dot such as "25." is rejected until a digit follows it. I think that is acceptable at the moment of pressing next.

I also considered reusing isValid from SimpleTextWatcher, which the humidity and temperature watchers already call. I do not know what that method accepts. It probably guards keystroke shape rather than required-ness or bounds, and it is not available for the position or address fields. Keeping explicit rules in this class makes the behaviour readable where it is enforced.

To show the problems I use setError, which exists on TextView and therefore works for the EditText fields as well as for etMakePosition and etAddress. Those last two are declared as TextView even though both of them carry an "et" prefix. A small helper sets the error on the view (null clears it) and keeps track of the first failing view. The fields are checked in a fixed order: position, range, temperature, humidity, address. All failing fields get their mark at once, and the first failing one in that order receives focus. For etAddress, requestFocus may do nothing if that view is not focusable. The error icon still appears, and the method still reports failure, so the page still stays put.

Marks should not linger once the user corrects a field. validateInput clears every mark as part of re-running, because each field's setError is called with null when its check passes. Between presses, though, a stale mark would be confusing. So the range watcher clears etRange's error on every change. The humidity and temperature watchers clear theirs only on the accepted path, after lastText moves forward. A rejected keystroke is restored by restoreLastText and leaves the mark alone. setAddress, which the host calls after an address is chosen elsewhere, also clears the address mark. It still writes only the view and leaves basicInfo alone, so its comment stays true. The watchers also fire during fillData, because they are bound first. Clearing an error that was never set is harmless there.

The second part of the problem sits in saveInput. The host activity also calls saveInput directly. Whenever the static modelKey or positionKey is empty, saveInput copies the current temperature or humidity text into it, and fillData later pre-fills empty fields of new forms from these keys. If the first form's field ever holds an unfinished or malformed value when saveInput runs, that value becomes the default for every later form in the session. I change the seeding so a key is filled only while it is empty and only when the current text passes the same temperature or humidity rule. Empty text never seeded anything useful anyway, since an empty key stays empty. The model fields themselves are still written unconditionally, so what saveInput stores into basicInfo does not change.

Here are two examples. Suppose the range field is cleared and humidity reads "120", with everything else filled. Under the present lines, clearing the range stores a mileage of "~100 %LEL" through the watcher, and pressing next stores a humidity of "120" through saveInput (assuming the watcher accepted it), then shows step 0. Under the new lines the same values are saved. etRange is marked "请输入量程范围" and etHumidity "湿度应为0到100之间的数字", focus goes to etRange as the first failure in check order, and the page stays. Now take a first form with temperature "25" and humidity "60" and empty static keys. Both today and afterwards, modelKey becomes "25" and positionKey becomes "60". With a humidity of "150", today positionKey would become "150". With the new lines it stays empty until a later save sees a value within 0 to 100.

I keep the existing order inside the next-step branch. refreshDevType still runs first and still notifies the host about the fourth step and the row visibility, and saveInput still runs before the check. No picker mapping, stored format or suffix handling changes. The "~100 %LEL" suffix is added and removed exactly as before, and the method and sampling-equipment numbering is untouched.

The error texts are in Chinese, matching the other user-facing literals in this class such as "扩散式" and "固定式".

A test should pin down the boundaries of each rule. Humidity "0" and "100" pass, while "-1", "100.5" and "NaN" fail. Range "0" and "99.9" pass, while "100" and "" fail. Temperature "-5" passes and "abc" fails. Beyond the rules, it should check that next does not reach showStep when any check fails, that it does reach it when the record is read-only even with empty fields, and that saveInput leaves an empty modelKey empty when the temperature text is malformed but fills it when the text is a valid number.

@@ -53,6 +53,10 @@
      * as soon as it saves.
      */
     private CheckerNewRecordBean.AppBasicInformationDTO basicInfo;
+    /**
+     * True when the record is opened read-only; the page then moves on without checking inputs.
+     */
+    private boolean isOnlyLook;
 
     @BindView(R.id.tvDevType)
     TextView tvDevType;
@@ -110,7 +114,7 @@
             return;
         }
         basicInfo = (CheckerNewRecordBean.AppBasicInformationDTO) arguments.getSerializable("model");
-        boolean isOnlyLook = arguments.getBoolean("isOnlyLook", false);
+        isOnlyLook = arguments.getBoolean("isOnlyLook", false);
         // In read-only mode the content layout is put into intercept mode; when the flag is false,
         // setIntercept is not called.
         if (isOnlyLook) {
@@ -258,6 +262,7 @@
                 // Each keystroke stores the range with the suffix that fillData removed, so typing
                 // "5" saves "5~100 %LEL".
                 basicInfo.setMileage(s.toString() + "~100 %LEL");
+                etRange.setError(null);
                 notifyActivity();
             }
         });
@@ -275,6 +280,7 @@
                 }
                 lastText = value;
                 basicInfo.setHumidity(lastText);
+                etHumidity.setError(null);
                 notifyActivity();
             }
         });
@@ -289,6 +295,7 @@
                 }
                 lastText = value;
                 basicInfo.setTemperature(lastText);
+                etTemperature.setError(null);
                 notifyActivity();
             }
         });
@@ -300,6 +307,8 @@
      */
     public void setAddress(String address) {
         etAddress.setText(address);
+        // A chosen address satisfies the address check, so its error mark is cleared.
+        etAddress.setError(null);
     }
 
     @OnClick({R.id.btnNextStep, R.id.tvCheckerStatus, R.id.tvDevType, R.id.tvGetType, R.id.tvPhoto, R.id.ivLocation})
@@ -310,6 +319,12 @@
                 // the host, and copies the text fields into the model.
                 refreshDevType();
                 saveInput();
+
+                // Read-only records move on freely; an editable page stays put until its
+                // required inputs pass the checks, with the first failing field focused.
+                if (!isOnlyLook && !validateInput()) {
+                    break;
+                }
 
                 if (getActivity() instanceof CheckerAddRecordNewActivity) {
                     ((CheckerAddRecordNewActivity) getActivity()).showStep(0);
@@ -378,14 +393,97 @@
         basicInfo.setTemperature(etTemperature.getText().toString());
         basicInfo.setVerifierDate(tvTodayDate.getText().toString());
         basicInfo.setModel(tvModel.getText().toString());
-        // The static keys are filled only while they are empty, so the first values saved become
-        // the defaults that later forms pre-fill through fillData.
-        if (TextUtils.isEmpty(CheckerAddRecordNewActivity.modelKey)) {
-            CheckerAddRecordNewActivity.modelKey = etTemperature.getText().toString();
-        }
-        if (TextUtils.isEmpty(CheckerAddRecordNewActivity.positionKey)) {
-            CheckerAddRecordNewActivity.positionKey = etHumidity.getText().toString();
-        }
+        // The static keys are filled only while they are empty and only with a value that passes
+        // the page checks, so an unfinished or mistyped first entry does not become the default
+        // that later forms pre-fill through fillData.
+        String temperature = etTemperature.getText().toString();
+        if (TextUtils.isEmpty(CheckerAddRecordNewActivity.modelKey)
+                && checkTemperature(temperature) == null) {
+            CheckerAddRecordNewActivity.modelKey = temperature;
+        }
+        String humidity = etHumidity.getText().toString();
+        if (TextUtils.isEmpty(CheckerAddRecordNewActivity.positionKey)
+                && checkHumidity(humidity) == null) {
+            CheckerAddRecordNewActivity.positionKey = humidity;
+        }
+    }
+
+    /**
+     * 校验页面必填项
+     * Checks position, range, temperature, humidity and address in that order. Every failing
+     * field gets an error mark, passing fields have theirs cleared, and the first failing one is
+     * focused.
+     */
+    private boolean validateInput() {
+        TextView firstInvalid = null;
+        firstInvalid = markError(etMakePosition, checkNotEmpty(etMakePosition, "请输入安装位置"), firstInvalid);
+        firstInvalid = markError(etRange, checkRange(etRange.getText().toString()), firstInvalid);
+        firstInvalid = markError(etTemperature, checkTemperature(etTemperature.getText().toString()), firstInvalid);
+        firstInvalid = markError(etHumidity, checkHumidity(etHumidity.getText().toString()), firstInvalid);
+        firstInvalid = markError(etAddress, checkNotEmpty(etAddress, "请选择地址"), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView markError(TextView view, String error, TextView firstInvalid) {
+        view.setError(error);
+        if (error != null && firstInvalid == null) {
+            return view;
+        }
+        return firstInvalid;
+    }
+
+    private String checkNotEmpty(TextView view, String emptyMessage) {
+        return TextUtils.isEmpty(view.getText().toString().trim()) ? emptyMessage : null;
+    }
+
+    /**
+     * Returns the value as a number, or null unless it is a plain decimal such as "25" or "-3.5".
+     */
+    private Double parseNumber(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private String checkTemperature(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return "请输入温度";
+        }
+        if (parseNumber(value) == null) {
+            return "温度格式不正确";
+        }
+        return null;
+    }
+
+    private String checkHumidity(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return "请输入湿度";
+        }
+        Double humidity = parseNumber(value);
+        if (humidity == null || humidity < 0 || humidity > 100) {
+            return "湿度应为0到100之间的数字";
+        }
+        return null;
+    }
+
+    /**
+     * The range field holds only the lower bound of "~100 %LEL", so it must lie below 100.
+     */
+    private String checkRange(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return "请输入量程范围";
+        }
+        Double lower = parseNumber(value);
+        if (lower == null || lower < 0 || lower >= 100) {
+            return "量程下限应为0到100之间的数字";
+        }
+        return null;
     }
 
     @Override
